The login router repeats itself in ways that make it harder to read than its logic deserves. Several deep link parameters spell out the full package path of the type. The ways of reaching the main screen are scattered, and their comments have to refer across the class to explain one another. The two-factor method takes more lines than its single call needs.

Please tidy this so that each fact is stated once and related navigation methods can be read together. Navigation must stay exactly as it is: same router actions, same destinations, same arguments, and no change for callers.

Every method here is a thin mapping from a login action to one call on `router`, so the value of the class lies in how quickly a reader can compare those mappings. The calls themselves are right. What gets in the way is repetition around them, and it takes three forms: type names written out in full, comments that describe other methods, and a layout that spreads one expression over many lines.

The type names are the plainest case. `openDeepLink`, `openLinkedDeepLink`, `openTwoFactorAuth` and `openPhoneConfirmation` all declare their link as `ru.taltavia.qpay.component.navigation.DeepLink`, nullable in the last two. The package path says nothing that helps at these points, and it hides the one difference that matters, the question mark. Writing `DeepLink` and `DeepLink?` makes that difference stand out. This relies on `DeepLink` being imported under its simple name, which the file already does. The type is then the same one, so the override signatures do not change.

The second form concerns `MainDestination`. Three methods lead there: `openRegistration`, `openQrLogin` and `openMain`. The comment in `openQrLogin` explains itself by contrast with `openRegistration`, and the comment in `openMain` explains itself by contrast with both of the others. `openCountrySelection`, which goes to `NetworkSettingsDestination`, sits between the first two, and `openMain` is at the end of the class, after the confirmation methods. A reader has to collect the whole comparison from separate places, and anyone who changes one of the three calls has to remember a comment in another method.

I place the three methods next to each other and put one comment above them. It says that `openRegistration` and `openQrLogin` replace the current screen, that only `openQrLogin` passes an argument, `UzbLoanFeedSubDestination`, and that `openMain` goes through `newRoot`. `openCountrySelection` follows the group with its body untouched. The order of methods in a Kotlin class has no effect on how they are called, so the move is purely for the reader.

The obvious alternative is a private helper that builds or opens `MainDestination` for all three. I decide against it. The three calls differ in the router action or in the argument, so a helper would need a parameter for each difference, and each caller would be as long as the direct call is now. It would also hide the choice between `replace` and `newRoot`, which is exactly what a reader comes here to find. The same holds for the two confirmation methods: both use `newRoot`, but they share nothing else worth a name.

The third form is `openTwoFactorAuth`. Its two parameters and its nested constructor call are spread over ten lines, and a comment then retells in words where the link and the hints go. With the short type name the signature fits on one line, and so does the call. The header comment already says that the two-factor and phone confirmation methods pass a nullable link, null included, into their destinations. I extend that sentence to say that `openTwoFactorAuth` wraps the link in `TwoFactorAuthFlow.Authorization` and passes the hints beside it. The explanation then lives in one place, and the comment in the method body is no longer needed.

Two inputs show that nothing moves. For `openTwoFactorAuth(null, hints)`, the present code calls `router.newRoot` with a `TwoFactorAuthDestination` built from `TwoFactorAuthFlow.Authorization(null)` and `hints`, and the new code builds the same objects in the same order and makes the same call. For `openQrLogin()`, the router receives `replace(MainDestination(UzbLoanFeedSubDestination))` before and after, while `openMain()` still gives `newRoot(MainDestination())`.

The edge to guard is the null link. It must still reach both confirmation destinations, with no early return and no default, so I keep the question mark on both parameters and pass the value straight on. I also keep the parameter names `deepLink`, `authFactorHints` and `userPhone`, because a Kotlin caller may use named arguments. Construction is not affected either: the Dagger factory creates the class with a single `QRouter`, and I leave the constructor alone.

No test has to change for this. If I wanted to pin the behaviour down, a test with a mocked `QRouter` would check the three main screen methods side by side, since a slip between `replace` and `newRoot` is the likeliest mistake when methods move. It would also check that `openTwoFactorAuth` and `openPhoneConfirmation` accept a null link and still call `newRoot`. Comparing the destinations in such a test probably depends on their equality, which would need a look first.

@@ -3,7 +3,8 @@
  * replace, open, newRoot and openDeepLink. Deep links take two paths: openDeepLink wraps the link
  * in LogoutDestination and replaces the current screen, while openLinkedDeepLink hands it directly
  * to the router. The two-factor and phone confirmation methods take a nullable link and pass it,
- * null included, into their destinations.
+ * null included, into their destinations; openTwoFactorAuth first wraps it in
+ * TwoFactorAuthFlow.Authorization and passes the hints beside it as a separate argument.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -31,25 +32,30 @@
         router.replace(ForceUpdateDestination)
     }
 
+    // openRegistration, openQrLogin and openMain all lead to MainDestination. The first two replace
+    // the current screen with it, and only openQrLogin passes an argument,
+    // UzbLoanFeedSubDestination. openMain goes through newRoot instead.
     override fun openRegistration() {
         router.replace(MainDestination())
+    }
+
+    override fun openQrLogin() {
+        router.replace(MainDestination(UzbLoanFeedSubDestination))
+    }
+
+    override fun openMain() {
+        router.newRoot(MainDestination())
     }
 
     override fun openCountrySelection() {
         router.open(NetworkSettingsDestination)
     }
 
-    override fun openQrLogin() {
-        // QR login also replaces with MainDestination, but passes UzbLoanFeedSubDestination as its
-        // argument, whereas openRegistration builds MainDestination with none.
-        router.replace(MainDestination(UzbLoanFeedSubDestination))
-    }
-
-    override fun openDeepLink(deepLink: ru.taltavia.qpay.component.navigation.DeepLink) {
+    override fun openDeepLink(deepLink: DeepLink) {
         router.replace(LogoutDestination(deepLink))
     }
 
-    override fun openLinkedDeepLink(deepLink: ru.taltavia.qpay.component.navigation.DeepLink) {
+    override fun openLinkedDeepLink(deepLink: DeepLink) {
         router.openDeepLink(deepLink)
     }
 
@@ -59,27 +65,11 @@
         router.open(LanguageDestination(false))
     }
 
-    override fun openTwoFactorAuth(
-        deepLink: ru.taltavia.qpay.component.navigation.DeepLink?,
-        authFactorHints: IdentityCardAuthFactorHints,
-    ) {
-        // The deep link travels inside TwoFactorAuthFlow.Authorization, and the hints go beside it
-        // as a separate destination argument.
-        router.newRoot(
-            TwoFactorAuthDestination(
-                TwoFactorAuthFlow.Authorization(deepLink),
-                authFactorHints,
-            )
-        )
+    override fun openTwoFactorAuth(deepLink: DeepLink?, authFactorHints: IdentityCardAuthFactorHints) {
+        router.newRoot(TwoFactorAuthDestination(TwoFactorAuthFlow.Authorization(deepLink), authFactorHints))
     }
 
-    override fun openPhoneConfirmation(deepLink: ru.taltavia.qpay.component.navigation.DeepLink?, userPhone: String) {
+    override fun openPhoneConfirmation(deepLink: DeepLink?, userPhone: String) {
         router.newRoot(IdentityVerificationDestination(deepLink, userPhone))
     }
-
-    override fun openMain() {
-        // openMain reaches MainDestination through newRoot, whereas openRegistration and
-        // openQrLogin reach it through replace.
-        router.newRoot(MainDestination())
-    }
 }
